Deleting a scene leaves its device actions behind in the actions table. Those rows can never be listed or removed through the scene they belonged to. If a later scene ever receives the same id, it would silently inherit them.

Deleting a scene should remove its actions together with it, as one unit. Callers should also be able to empty a scene's action list without deleting the scene. Stores that already hold leftovers from earlier deletions need a way to clean up actions whose scene no longer exists.

Today `deleteScene` runs one `delete` against SCENETABLE with `scene_id=?` and returns whether a row went away. Its own comment says the SCENEACTION rows are not touched because that table has no foreign key. `listSceneActions` finds actions only by matching `id_scene` against a scene's id string. So once the scene row is gone, nothing in the store can reach those action rows again. `removeSceneAction` needs a `DeviceAction` with its id, and nobody can obtain one for a deleted scene.

This is more than wasted space. Scene ids are insert row ids turned into strings. If SCENETABLE uses a plain integer key without AUTOINCREMENT, which still has to be checked, SQLite can hand the highest freed row id to the next insert. Take a scene "12" with actions 7 and 8 that gets deleted. `deleteScene` returns true, and rows 7 and 8 keep `id_scene` "12". A new scene created right afterwards could again be "12". `listSceneActions` would then return two actions the user never added to it.

The fix belongs in the store, because the store is the only place that knows the two tables are linked by that string column. I want three things. First, `deleteScene` removes the scene's actions as well. Second, a public way exists to drop all actions of one scene while keeping the scene. Third, a one-shot cleanup handles action rows whose scene is already gone, left by deletions made before this behaviour existed.

For the per-scene removal I add `clearSceneActions(Scene)`. It deletes from SCENEACTION with `id_scene = ?` and the scene's id, using the same selection `listSceneActions` uses to read. It returns the count from `delete`. That way exactly the rows a caller could list are the rows that go, and the caller learns how many there were. It is useful on its own, for a "clear scene" action in the UI, and `deleteScene` can build on it.

In `deleteScene` I wrap both deletes in a transaction on the same `db`. I clear the actions first, then delete the scene, then mark the transaction successful, with `endTransaction` in a `finally`. If anything throws between the two deletes, neither is kept, so a scene never loses half its state. The return value still comes only from the SCENETABLE delete, so callers see true or false exactly as before. `row_id` is assigned inside the `try` block. Java treats it as definitely assigned after the try-finally because the try block assigns it, so the existing `return row_id != 0 ? true : false;` stays as it is.

One edge case: if the scene row is already missing, `deleteScene` still removes any actions carrying that id and returns false. Those rows were orphans anyway, so removing them is the right outcome, and the boolean keeps meaning "a scene row was deleted". I considered a foreign key with ON DELETE CASCADE instead. That would mean changing the table schema and enabling foreign keys on the connection, and it would touch stored data layout that saved databases depend on. Doing it in code keeps the schema untouched.

For leftovers I add `purgeOrphanSceneActions()`. It deletes SCENEACTION rows whose `id_scene` is not among the scene ids in SCENETABLE, and returns the count. The comparison needs care: `id_scene` is written from a Java string, while `scene_id` is probably an integer row id. I write the subquery as `CAST(scene_id AS TEXT)`. Under SQLite's comparison rules, a TEXT-affinity `id_scene` then compares text to text. An `id_scene` column with numeric affinity would pull the text side to a number. Either way "12" matches 12.

Two more cases fall out of that query. Rows saved under `id_scene` "-1", left after a failed `createScene` insert, have no scene and are purged. Rows with a NULL `id_scene` make `NOT IN` yield NULL whenever SCENETABLE has any rows, so they are then left alone rather than guessed at.

The class header comment currently describes actions as pointing back to their scene and nothing more. I extend it to say that deleting a scene takes its actions with it and that orphans can be purged. I also rewrite the comment inside `deleteScene`, since its claim that SCENEACTION rows are not touched would become false. `removeSceneAction`, `saveSceneAction` and the run/stop methods keep their behaviour. The only change a caller notices is that `deleteScene` now also empties the scene's action rows, plus two new public methods. The construction of the store from its holder class does not change.

A test should create scene A with two actions and scene B with one. It then deletes A and checks that `deleteScene` returns true, that `listSceneActions` for a scene object carrying A's id is empty, and that B's single action remains. A second case deletes a missing id and expects false with B untouched. For the purge, insert an action row with an `id_scene` that matches no scene, call the purge, and expect a return of 1 with all valid actions still listed. A last check calls `clearSceneActions` on B and expects 1, with B itself still present in SCENETABLE.

@@ -3,7 +3,8 @@
  * row ids as strings, and each SCENEACTION row points back to its scene by that string in
  * id_scene. Actions are saved as Gson JSON and rebuilt as DeviceAction, with the row id and device
  * id filled in from columns. runScene and stopScene toggle scene_state, which listActiveSceneIds
- * reads.
+ * reads. Deleting a scene removes its SCENEACTION rows with it, clearSceneActions empties one
+ * scene's actions, and purgeOrphanSceneActions drops actions whose scene no longer exists.
  */
 package unnamed;
 
@@ -67,9 +68,18 @@
         String id = scene.getID();
         String[] whereArgs = new String[1];
         whereArgs[0] = id;
-        // delete returns the number of rows removed, so a missing id gives false. The scene's
-        // SCENEACTION rows are not touched, since that table has no foreign key.
-        row_id = (long)db.delete(table, whereClause, whereArgs);
+        // delete returns the number of rows removed, so a missing id gives false. SCENEACTION has
+        // no foreign key, so the scene's actions are removed here in the same transaction: the
+        // scene and its actions go together or not at all. Actions still carrying a missing
+        // scene's id are removed too, as nothing could reach them anyway.
+        db.beginTransaction();
+        try {
+            clearSceneActions(scene);
+            row_id = (long)db.delete(table, whereClause, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return row_id != 0 ? true : false;
 
     }
@@ -123,6 +133,12 @@
         return deviceAction;
     }
 
+    public final int clearSceneActions(Scene scene) {
+        // Removes every SCENEACTION row whose id_scene is the scene's id, the same rows
+        // listSceneActions reads, and returns how many were removed. The scene row itself stays.
+        return database.delete("SCENEACTION", "id_scene = ?", new String[]{scene.getID()});
+    }
+
     @Override
     public final void removeSceneAction(Scene scene, DeviceAction deviceAction) {
         // Deletes by id_action alone, so the scene argument does not narrow the match.
@@ -160,6 +176,15 @@
         return arrayList;
     }
 
+    public final int purgeOrphanSceneActions() {
+        // Removes SCENEACTION rows whose id_scene matches no scene_id in SCENETABLE, such as those
+        // left by scenes deleted before deleteScene removed their actions, and returns the count.
+        // The cast lets the stored id strings match the row ids whichever affinity id_scene has.
+        // Rows with a null id_scene are kept, since NOT IN yields null for them.
+        return database.delete("SCENEACTION",
+                "id_scene NOT IN (SELECT CAST(scene_id AS TEXT) FROM SCENETABLE)", null);
+    }
+
     @Override
     public final void stopScene(Scene scene) {
         ContentValues contentValues = new ContentValues();
